When a notice fails to load, the failure dialog tells the user to try again later, but the only thing it lets them do is leave the screen. After a brief network drop they have to go back and reopen the notice. Let the user retry loading the same notice from that dialog, while the existing confirm action keeps closing the screen as it does today.

The failure dialog contradicts itself. Its message is "请稍后重试", which asks the user to try again, yet its one action is "确认", and that dismisses the dialog and calls killMyself. The detail request is sent only from onEnterAnimationEnd, once the enter animation is over, so nothing on this screen can send it a second time. A failure that would clear up in a second or two still costs the user the whole screen.

The missing piece is small, because everything a second attempt needs is already here: tsId is a field, and the presenter takes it directly. I add a "重试" action that dismisses the dialog and asks for the notice again, placed ahead of "确认", whose label and behaviour I leave alone. Calling onEnterAnimationEnd again would be the wrong route, since it also runs the superclass callback and reloads the background image, neither of which has anything to do with a failed request. I put the request into a small private method instead, used by both the first load and the retry, so the two cannot drift apart in which notice they ask for. Retrying automatically is another possibility, but it would keep the user waiting without a say, and the dialog already stops to ask them something.

Take a notice whose tsId is 42. Today the presenter receives requestDetail(42) once; if that fails, the dialog offers only "确认", and tapping it closes the screen. With the new action, tapping "重试" closes the dialog, sends requestDetail(42) again and leaves the fragment where it is. Tapping "确认" in the same dialog sends nothing and closes the screen, exactly as now.

Repeated failure needs no special handling. Each failed answer comes back through onLoadFail, which builds a fresh dialog, so a user who is still offline can retry as often as they like or give up with "确认". Dismissing before requesting matters, because otherwise the old failure dialog could still be up while the new attempt runs. I don't add a retry limit: every attempt takes a deliberate tap. The presenter probably drives the loading indicator around each request by itself, so the retry should show progress the way the first load does, but that still has to be checked there. The comment in onLoadFail says the dialog has a single action and that a failed load always leaves the screen; both claims stop being true, so it has to be rewritten.

A test with a mocked presenter should pin down that "重试" produces a second requestDetail with the same id and does not close the fragment, and that "确认" closes it without another request. A third case worth having is two failures in a row, where the second dialog must offer both actions again.

@@ -99,6 +99,14 @@
         // The background image and the detail request wait until the enter animation has finished.
         GlideArms.with(this).load(R.drawable.notice_message_notice_background).into(mBackground);
 
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the notice given by tsId. Used for the first load and again whenever
+     * the user chooses to retry after a failed one.
+     */
+    private void requestDetail() {
         mPresenter.requestDetail(tsId);
     }
 
@@ -120,11 +128,17 @@
 
     @Override
     public void onLoadFail() {
-        // The dialog's only action closes it and then pops this fragment, so a failed load always
-        // leaves the screen.
+        // Retry closes the dialog and requests the same notice again, staying on this screen; if
+        // that fails too, this method runs again and shows a new dialog. Confirm closes the dialog
+        // and then pops this fragment.
         new MessageDialogBuilder(requireContext())
                 .setTitle("加载失败")
                 .setMessage("请稍后重试")
+                .addAction("重试", (dialog, which) -> {
+                    // Dismissed first, so the failure dialog is gone before the new attempt starts.
+                    dialog.dismiss();
+                    requestDetail();
+                })
                 .addAction("确认", (dialog, which) -> {
                     dialog.dismiss();
                     killMyself();
